The recording loop wakes every 200 ms, and nothing can alter that, so the volume meter is always refreshed at the same pace. Let the interval be chosen per worker, anywhere from 50 to 500 ms, so a screen can have a livelier meter or a calmer one. Values outside that range should be refused. Elapsed time must stay right at any interval, and 200 ms remains the default.

The pace of the timing loop is written into it twice, in two units: `Thread.sleep(200)` and `AudioRecorder.elapsedSeconds += 0.2`. The two agree only because somebody kept them in step by hand. Anyone who wants a faster volume meter has to change both, and if only the sleep changes, the recording length is wrong. The clock is not measured, it is counted in ticks, so the interval has to be a single value from which both the sleep and the increment follow.

I keep that value in a field on the worker, with a setter that checks it. The constructor comment says one handler serves every recording thread, so the same worker probably runs one recording after another, and a setter lets the owner choose a different pace between them. A constructor argument would fix the pace for the worker's whole life. The existing constructor stays as it is, so `new RecordWorker(this)` still gets 200 ms. `AudioRecorder` holds the worker as a `Runnable`, so it will need the concrete type before it can call the setter; nothing else about its use has to change.

The setter probably runs on the UI thread while the loop runs on the recording thread, so the field is volatile. The loop also copies it into a local once per tick. Without the copy, a change from 200 to 100 during a sleep would wait 200 ms and count only 0.1 s. With it, that tick counts 0.2 s and the next one uses 100.

The bounds come from what a tick costs. Each tick posts message 2 for the timer text and normally a volume message too, so at 50 ms that is already up to forty messages a second for the UI, and I would not go lower. At the other end, the worker cannot notice a stop until it wakes, and any check against the time limit probably lags by as much as one tick. Half a second is about as stale as I want either to be. An out-of-range value throws `IllegalArgumentException` instead of being silently clamped, because a clamped value would leave the caller wondering why the meter does not follow the setting.

At the default, `200 / 1000.0` is the same double as `0.2`, so the count goes up exactly as it does today. With 250 set, four ticks sleep 1000 ms and add 0.25 each, giving 1.0 s; today the loop can only take five ticks of 0.2 for that second. The divisor has to be a floating-point one, since `250 / 1000` in integers is 0 and the clock would stand still. A test should pin down that 50 and 500 are accepted, that 49 and 501 throw and leave the previous interval in place, and that an untouched worker still advances by 0.2 per tick.

@@ -6,7 +6,8 @@
 /**
  * Body of the recording thread. It starts the VoiceRecorder while busy is set, then does one of
  * three things: cancels a recording whose stop arrived during start-up, honours a stop request, or
- * runs the 200 ms timing loop until state leaves RECORDING. All UI work goes through
+ * runs the timing loop, 200 ms per tick unless set otherwise, until state leaves RECORDING. All
+ * UI work goes through
  * RecordWorkerHandler messages: 0 time limit, 1 volume, 2 timer text, 3 start failure, 4 started,
  * 5 requested stop.
  */
@@ -17,6 +18,14 @@
     
     final AudioRecorder recorder;
     
+    // Every tick posts messages to the UI thread, so it must not be too short. A stop is only
+    // noticed when the tick ends, so it must not be too long either.
+    static final int MIN_TICK_MILLIS = 50;
+    static final int MAX_TICK_MILLIS = 500;
+    
+    // Set by the owner, read by the recording thread.
+    private volatile int tickMillis = 200;
+    
     RecordWorker(AudioRecorder recorder)
     {
         this.recorder = recorder;
@@ -24,6 +33,20 @@
         // Built while AudioRecorder's fields initialise, so the handler runs on that thread's
         // Looper, and one handler serves every recording thread.
         handler = new RecordWorkerHandler(this);
+    }
+    
+    /**
+     * Sets how often the volume and the timer are refreshed while recording. A change made during
+     * a recording applies from the next tick.
+     */
+    void setTickMillis(int tickMillis)
+    {
+        if (tickMillis < MIN_TICK_MILLIS || tickMillis > MAX_TICK_MILLIS)
+        {
+            throw new IllegalArgumentException("tickMillis must be between " + MIN_TICK_MILLIS
+                    + " and " + MAX_TICK_MILLIS + ": " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
     }
     
     @Override
@@ -98,9 +121,11 @@
                 }
                 try
                 {
-                    Thread.sleep(200);
+                    // Read once, so that the time slept and the time counted always agree.
+                    int interval = tickMillis;
+                    Thread.sleep(interval);
                     
-                    AudioRecorder.elapsedSeconds += 0.2;
+                    AudioRecorder.elapsedSeconds += interval / 1000.0;
                     handler.sendEmptyMessage(2);
                     
                     // Checked again after the sleep because a stop may have released the recorder
